Datetime values in MOF files are not converted to a datetime type. A DATETIME property or qualifier comes out of the value conversion as plain text, or as a String array, because DATETIME falls through to the catch-all string handling. Any text, malformed or not, gets through, and the rest of the compiler holds a datetime as a string. DATETIME values should become proper CIM datetime objects, with points in time and intervals told apart. Text that is not in the CIM datetime form should be rejected like any other value of the wrong kind.

Today the type switch in javaClass lists every numeric type, CHAR16, BOOLEAN and REFERENCE, and sends everything else to String.class. The default branch of convert matches that with v.toString(). DATETIME is one of the codes that falls through. A MOF datetime literal such as "20240315103000.000000+060" therefore comes back unchanged as a String inside a String[]. The javax.cim library the file already uses has a real type for these values, CIMDateTime, with the concrete classes CIMDateTimeAbsolute and CIMDateTimeInterval. The one place in this helper that knows the CIM type of a raw value never builds them.

Nothing is checked either. A DATETIME value of "2024-03-15", or an Integer 5, becomes the text "2024-03-15" or "5" without complaint. Every other typed branch in convert refuses a value of the wrong kind, through kind, integral or the integer range check. DATETIME is the odd one out only because it shares the catch-all with STRING.

The fix has two halves that must agree, because arrayConvert builds its array with Array.newInstance(javaClass(type), ...) and then stores whatever convert returns. If javaClass says CIMDateTime.class, every DATETIME result of convert must be a CIMDateTime, or the store fails with ArrayStoreException. I add a DATETIME case to javaClass that returns the abstract CIMDateTime.class, not one of its subclasses. Within one property array, a point in time and an interval could in principle both appear, and both subclasses fit a CIMDateTime[]. The comment over convert, which says each case returns an instance of the class javaClass gives, stays true.

For convert I add a DATETIME case that delegates to a new private helper, dateTime. It follows the shape of the REFERENCE case. A String is parsed. Any other value must already be a CIMDateTime and goes through kind, which throws IllegalArgumentException with "Not a CIMDateTime value: ..." otherwise. So a caller that already holds datetime objects can pass them through, and a stray number is rejected instead of being turned into text.

The parsing has to choose between the two concrete classes. The CIM datetime form is always 25 characters. A point in time is yyyymmddhhmmss.mmmmmm, then a sign and a three-digit UTC offset in minutes. An interval is ddddddddhhmmss.mmmmmm, then ":000". The two differ only at index 21, which holds '+' or '-' for a point in time and ':' for an interval. The helper first requires length 25, then switches on that character. It hands the text to CIMDateTimeInterval or CIMDateTimeAbsolute, and throws IllegalArgumentException with "Not a datetime value: ..." for any other length or separator. The length check comes first so that charAt(21) cannot run past the end of a short string.

I thought about trying one constructor and falling back to the other on failure. The separator already says which form is meant, so trying both would hide the real error behind a second one. Catching exceptions as control flow would also be unlike the rest of the file, which decides up front and throws. I also thought about checking every digit field here myself. The library constructors already validate the fields and reject malformed text with IllegalArgumentException, so repeating that would double the rules and risk disagreeing with them. The helper checks only what it needs to pick a class.

These are IllegalArgumentException and not NumberFormatException. The header comment at the top of the file says a range or parse failure throws NumberFormatException, and a malformed datetime would make that untrue. I reword it to separate number failures from datetime failures. I also add a sentence naming the datetime conversion, and extend the javadoc of arrayConvert so it says DATETIME values become CIMDateTime objects and malformed text throws. The comment on the default branch of javaClass, saying every unlisted code maps to String, still holds once DATETIME is listed.

Two examples. "20240315103000.000000+060" as a DATETIME value is today a String inside a String[]. With the change, index 21 holds '+', so it becomes a CIMDateTimeAbsolute inside a CIMDateTime[]. "00000001020304.000000:000" is today also a String. Afterwards the ':' at index 21 makes it a CIMDateTimeInterval of one day, two hours, three minutes and four seconds. "2024-03-15" is ten characters long: today it passes as text, and afterwards it throws "Not a datetime value: 2024-03-15".

Nulls need no new handling. arrayConvert stores a null element without calling convert, so dateTime never sees null, and the kind branch is only reached with a non-null non-String. The STRING type and every other unlisted code keep going through the default branch exactly as before.

This is a change callers can notice, and it is what is wanted. CIMValue takes element zero of the result for single values and the whole array for array values. CIMMutableQualifier stores the array for qualifiers. For DATETIME they will now receive CIMDateTime and CIMDateTime[] instead of String and String[]. These callers probably pass the result on into javax.cim values typed by the same CIM type, where a datetime object is what that type expects. It still has to be checked that no caller casts a DATETIME result to String. Callers of every other type get exactly what they get today.

New imports are needed for CIMDateTime, CIMDateTimeAbsolute and CIMDateTimeInterval, all from javax.cim like the imports already present, placed in alphabetical order. CIMDataType.DATETIME is a constant of the same class whose constants the switches already use, so it is valid as a case label.

A test should pin down several things. A point in time with each sign converts to CIMDateTimeAbsolute, and an interval converts to CIMDateTimeInterval. A mixed DATETIME list gives a CIMDateTime[] holding both kinds, with a null element kept as null. Text of 24 or 26 characters, and 25-character text with a digit at index 21, throws IllegalArgumentException with the "Not a datetime value" message. A non-String such as an Integer throws the kind message. A CIMDateTime passed in comes back as the same instance, and STRING values still come back as their toString text.

@@ -2,8 +2,10 @@
  * Turns the raw values of a MOF array into a typed Java array for one CIM type code. arrayConvert
  * picks the element class through javaClass and converts each non-null element through convert.
  * The integer cases check their range in integer, which rejects floating values through integral.
- * number and kind check the runtime class and throw IllegalArgumentException; a range or parse
- * failure throws its subclass NumberFormatException.
+ * number and kind check the runtime class and throw IllegalArgumentException; a range or number
+ * parse failure throws its subclass NumberFormatException. DATETIME text becomes a
+ * CIMDateTimeAbsolute or a CIMDateTimeInterval through dateTime, and malformed datetime text
+ * throws IllegalArgumentException itself.
  */
 package com.teltavex.utilities.wbem;
 
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 
 import javax.cim.CIMDataType;
+import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMObjectPath;
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger32;
@@ -26,7 +31,8 @@
     /**
      * Converts each value to the Java type of the CIM type and returns them as an array of that
      * type. Null values stay null. A value out of range, or of the wrong kind, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. DATETIME values become CIMDateTime objects rather than text, and
+     * text that is not in the CIM datetime form throws as well.
      */
     public static Object[] arrayConvert(int type, ArrayList<Object> values)
     {
@@ -58,6 +64,8 @@
             case CIMDataType.REAL64:    return Double.class;
             case CIMDataType.CHAR16:    return Character.class;
             case CIMDataType.BOOLEAN:   return Boolean.class;
+            // The abstract class, so that points in time and intervals fit the same array.
+            case CIMDataType.DATETIME:  return CIMDateTime.class;
             case CIMDataType.REFERENCE: return CIMObjectPath.class;
             // Every type code not listed, STRING among them, maps to String, which matches the
             // toString branch of convert.
@@ -97,11 +105,44 @@
                 return (Character)kind(v, Character.class);
             // Booleans are not parsed from text: only a Boolean passes.
             case CIMDataType.BOOLEAN:   return (Boolean)kind(v, Boolean.class);
+            // DATETIME text is parsed into a point in time or an interval by dateTime; a
+            // CIMDateTime passes as it is.
+            case CIMDataType.DATETIME:  return dateTime(v);
             case CIMDataType.REFERENCE:
                 // A String goes to the CIMObjectPath constructor; any other value must already be
                 // a CIMObjectPath.
                 return (v instanceof String) ? new CIMObjectPath((String)v) : (CIMObjectPath)kind(v, CIMObjectPath.class);
             default:                    return v.toString();
+        }
+    }
+
+    /**
+     * A CIM datetime: text in the 25-character form, or a CIMDateTime as it is. Text of another
+     * length, or with neither a sign nor a colon where the form puts one, throws
+     * IllegalArgumentException, as do the CIMDateTime constructors for malformed fields.
+     */
+    private static CIMDateTime dateTime(Object v)
+    {
+        if (!(v instanceof String))
+            return (CIMDateTime)kind(v, CIMDateTime.class);
+        String s = (String)v;
+        // A point in time is yyyymmddhhmmss.mmmmmm followed by a sign and a three-digit UTC
+        // offset in minutes; an interval is ddddddddhhmmss.mmmmmm followed by ":000". Both are
+        // 25 characters long and differ only in the character at index 21.
+        if (s.length() != 25)
+            throw new IllegalArgumentException("Not a datetime value: " + v);
+        switch (s.charAt(21))
+        {
+            // Example: "00000001020304.000000:000" is an interval of one day, two hours, three
+            // minutes and four seconds.
+            case ':':
+                return new CIMDateTimeInterval(s);
+            // Example: "20240315103000.000000+060" is a point in time one hour east of UTC.
+            case '+':
+            case '-':
+                return new CIMDateTimeAbsolute(s);
+            default:
+                throw new IllegalArgumentException("Not a datetime value: " + v);
         }
     }
 
